Search results can show a native ad under the wrong person. The ad loads in the background, and by the time it arrives the row that asked for it may have been recycled for another result. The ad is still put into that row, even where no ad belongs. The same happens when a short list grows while the ad for its last row is loading. An ad should only appear in a row that still stands at an ad position. An ad that arrives too late should stay available for its own position without replacing one already kept there.

The weak spot is the time between asking for an ad and receiving it. When a row qualifies and `adsHashMap` has nothing for `pos`, `onBind` calls `loadNativeAd` with `binding.flAdPlaceHolder`, and the answer arrives later in `onAdsLoaded`. That callback stores the ad under `position + 1` and returns true, whatever has happened to the row meanwhile. The placeholder belongs to a recycled view, so it may be serving a different search result by then.

Each bind hides the placeholder and removes its views, but this only deals with ads that have already arrived. An ad still loading comes in after that cleanup, and nothing stops it from filling the placeholder. It then stays there until the next bind clears it.

Take an `adsGap` of 5 and a row bound at position 4, so `pos` is 5 and a load starts. The user scrolls, and the same view is bound to position 7 before the ad arrives. Today the callback stores the ad under 5 and returns true, so the ad appears under the result at position 7, although 8 is not a multiple of 5. With the new check, the row's tag is 7 and not 4, so the callback returns false. The ad is still stored under 5 if that slot is empty, and the next bind of position 4 takes it from there.

The row already carries what I need to detect this. `binding.llProfile.tag` is set to `position` on every bind, so comparing it with the position captured by the callback shows whether the view has moved on. I prefer this to a tag on the placeholder itself, because the placeholder is handed to the loader, which may use its tag for its own purposes. The comment at the `llProfile` tag has to mention this second reader, so that nobody later changes the tag with only clicks in mind.

The tag alone does not cover a list that changes size. In a list of 3 results, position 2 is the last item and 3 is less than 5, so it asks for an ad. If the list grows to 10 before the ad arrives, the same view may be bound to position 2 again. The tag still matches, but `pos` is 3 and the list is no longer short, so no ad belongs there. The callback therefore has to ask the placement question again against the current `listMain`. I move that condition unchanged into `isAdPosition`, so that the bind and the callback cannot drift apart, and `isStillAdRow` combines it with the tag check.

The boolean result is the natural way to refuse an ad. Nothing in the callback displays the ad itself, so a first load can only become visible through the loader, and true is probably its signal to fill the placeholder. I still have to check in `NativeAdsLoader` that false only skips the display and does not also release the ad, because a refused ad may go into the map. Loading into a separate container per position would avoid the question, but it would change the view structure and would need its own visibility handling.

The map needs some care too. While one load is running, the same position can be bound in another view and start a second load, because the slot is still empty. If the second ad arrives first, it is shown and stored, and today the first one then overwrites it in the map. I let an ad for a row that has moved on fill only an empty slot. An ad for a row that is still in place is stored as before, so the map matches what that row displays.

I leave the duplicate request itself alone. Skipping it would require knowing when a load has failed, and `onAdsLoaded` only reports success, so a position could remain marked as loading forever. For a row that does not move, the result is unchanged: the ad is stored under `pos` and the callback returns true. `SearchActivity` creates the adapter with just the layout resource, and that call stays valid.

A test with a fake loader that holds its callback should pin down four cases. A row still at position 4 returns true and stores its ad under 5. A row rebound to 7 returns false, with the ad stored under 5. A late ad for a moved row leaves an existing entry under 5 untouched. A list that grows from 3 to 10 during the load returns false for position 2.

@@ -3,6 +3,8 @@
  * and profile area all call the adapter's onClick, and each view's tag holds the row position.
  * Native ads are placed between rows. An ad loads the first time a qualifying row binds. It is
  * cached in adsHashMap under its 1-based position, so later binds of that row reuse it.
+ * A load can finish after its row was recycled or the list changed. Such a late ad is not shown in
+ * that row. It is only cached, and only if its position has no cached ad yet.
  */
 package com.veldetor.ui.search
 
@@ -58,22 +60,28 @@
 
 
         binding.llProfile.setOnClickListener { onClick(it) }
+        // Besides onClick, isStillAdRow reads this tag to tell whether the row was bound to another
+        // position while its ad was loading.
         binding.llProfile.tag = position
 
 
         // Rows are recycled, so any ad left from an earlier position is cleared first.
         binding.flAdPlaceHolder.visibility = View.GONE
         binding.flAdPlaceHolder.removeAllViews()
-        // Place a native ad after every adsGap items, or after the last item of a short list
+        // Ads are cached under the 1-based position
         val pos = position + 1
-        // With adsGap 5, position 4 gives pos 5 and shows an ad. In a 3-item list, position 2 is
-        // the last item and 3 < 5, so it shows one too.
-        if (pos % adsGap == 0 || (listMain.size - 1 == position && listMain.size < adsGap)) {
+        if (isAdPosition(position)) {
             if (adsHashMap[pos] == null) {
                 nativeAdsLoader.loadNativeAd(binding.flAdPlaceHolder, object : NativeAdsLoader.OnAdsLoaded {
                     override fun onAdsLoaded(ad: Any, adsType: Int): Boolean {
-                        adsHashMap.put(position + 1, ad)
-                        return true
+                        // The row may have been recycled, or the list changed, since the load began.
+                        val inPlace = isStillAdRow(binding, position)
+                        // A late ad must not replace one that another row already cached for this
+                        // position, so it only fills an empty slot.
+                        if (inPlace || adsHashMap[pos] == null)
+                            adsHashMap.put(pos, ad)
+                        // False keeps the ad out of a row where it no longer belongs.
+                        return inPlace
                     }
                 }, binding.flAdPlaceHolder.context.getString(R.string.facebook_ads_id_native_Search_People), false)
             } else {
@@ -81,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a native ad belongs under the row at this 0-based position of the current list:
+     * after every adsGap items, or after the last item of a short list.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        val pos = position + 1
+        // With adsGap 5, position 4 gives pos 5 and shows an ad. In a 3-item list, position 2 is
+        // the last item and 3 < 5, so it shows one too.
+        return pos % adsGap == 0 || (listMain.size - 1 == position && listMain.size < adsGap)
+    }
+
+    /**
+     * Tells whether the row that asked for an ad at this position may still show it. The row must
+     * still be bound to the position, and the position must still qualify: the last row of a short
+     * list stops qualifying when the list grows.
+     */
+    private fun isStillAdRow(binding: ListitemSearchItemBinding, position: Int): Boolean {
+        return binding.llProfile.tag == position && isAdPosition(position)
+    }
 }
